The insurance policy screen goes blank in several quite different situations: while a load is running, when the driver has no policies, when the server refuses the request, and when no reply arrives at all. The last case does not even show a message, and the only way to try again is to leave the screen. An empty list should say which situation it is in. After a failed load, tapping the text should load again; with no policies, tapping it should lead to adding one. When loads overlap, only the newest may decide what is shown.

The list has one way of showing nothing, and too many situations end there. At the start sourceData is an empty ArrayList. On a return from another screen it is cleared and the adapter is notified before initData runs again. When the server answers with no policies, setView passes null to the adapter. In all of these the driver sees an area without rows, and nothing in that area says why.

The worst case is a null reply. The emitter skips onNext when post is null and goes straight to onComplete, and onComplete only calls dismissDialog. The progress dialog disappears, no toast appears, and the list is blank. For someone who has just come back from the add screen, that looks exactly as if every policy has been lost. The other failures do show a toast, but the toast fades and the blank area stays.

None of these endings offers a next step. onError says to try again, yet in these lines a load starts only when the screen is created or returned to. So the driver has to leave and come back, or open another screen just to trigger the reload. A retry belongs where the rows would have been, because that is where the driver is looking.

I want one text that stands in for the rows whenever the adapter's list is empty, with three meanings: loading, empty and failed. The adapter library supports this through setEmptyView, which shows a given view for as long as the data list has no items. That suits this screen, because I never have to toggle visibility: rows arriving through setNewData hide the text, and clearing the list brings it back. A separate view in the layout would need an id, a binding and hand-written show and hide calls at every ending.

I build the TextView in code for the same reason: it keeps the work inside this activity. It is as wide as the list, centred, with 48dp of padding converted through the display density, so the touch area is comfortable. Its height wraps the content, so it does not depend on how tall the list itself is. The adapter class probably sets no empty view of its own; that still has to be checked, since the later call would win.

The meaning is held in listStatus as well as in the visible text, because a tap has to do different things. In the failed state it calls initData. In the empty state it opens the add screen, which is the obvious thing to do with no policies. In the loading state it does nothing, so a tap while a request is running cannot start a second one. Comparing the displayed string instead would tie behaviour to wording.

Opening the add screen currently sits inside the bt_add case. I move it into a small method so that the button and the empty text share the same intent and the same request code 100. The button itself behaves as before. Returning from the add screen by either route goes through the same result handling and reloads the list, so a newly added policy can appear without further work here.

Overlapping loads need care once the text claims to describe the current one. The platform can recreate this activity while another screen is on top; then onCreate starts a load and the returned result starts another directly after it. Today each of them calls dismissDialog when it ends, so the first to finish closes the dialog while the other is still running, and whichever reply lands last fills the list. With a status text, an old failure could also announce itself over a newer load still under way.

I number the loads to settle this. initData takes the next loadSerial and its observer remembers it; onNext, onError and onComplete return at once if the number is no longer the newest. The alternative is to dispose the previous subscription, which the Disposable in onSubscribe suggests. Disposing may interrupt the io thread in the middle of the post, and an exception thrown after disposal goes to RxJava's global error handler, which can take the app down. Ignoring a late reply costs one wasted response and carries no such risk. If showDialog makes a fresh dialog on every call, two quick calls could strand the first; that possibility exists already and is worth a look in the base class.

For the null reply I keep the emitter as it is and let the observer notice that nothing came. A boolean in the observer, answered, turns true in onNext, and onComplete shows the failed state if it is still false. Throwing from the emitter when post is null would also reach the failed state, but it meets the same disposal problem and would add a toast where there is none now. The standing text is enough for that case.

Two inputs show the difference. Suppose postJson returns null on the first load. Now the sequence is onComplete, dismissDialog and a blank list. Afterwards onComplete finds answered false, the text reads 加载失败，点击重试, the dialog closes, and a tap starts load number 2. Suppose instead the reply carries the code success and an empty list. Now setView calls setNewData(null) and nothing is drawn. Afterwards the text reads 暂无保单，点击添加 and a tap opens the add screen.

A reply with any other code keeps its toast with the server's message and also puts the list into the failed state, because the message alone fades. onError keeps its toast too. An empty string as a reply makes gson return null, which RxJava's map rejects, so it ends in onError and is covered there. In each of these cases the list is already empty when the failure arrives: a first load starts empty, a return clears the rows, and a retry is only possible from the empty view.

I considered keeping the old rows on screen during a reload, so that a failure would not lose them. The present code clears them deliberately so that stale entries do not remain, and a driver returning from a detail screen may well have changed that policy. Leaving an outdated row tappable is worse than a clear failure text with a retry, so the clearing stays. The text is set to loading by the initData call that follows it in the same main-thread turn, so no earlier meaning is drawn in between.

Nothing changes for the fragment that opens this screen without arguments, and OnClick keeps its signature for the view binding. A test should pin the text after a null reply, after a thrown error, after a refused code and after an empty success. It should check that tapping the failed text issues exactly one new request and that tapping the loading text issues none. The last case worth fixing in place is two loads whose replies arrive in reverse order: the older one must change neither the rows, nor the text, nor the dialog.

@@ -4,7 +4,9 @@
  * on an IO thread. initData parses the reply with gson and, back on the main thread, hands a
  * "success" reply to setView. Tapping a row or the add button opens another screen for a result,
  * and any return to this screen clears the list and reloads it. sourceData is the list that both
- * the adapter and the row-click handler read.
+ * the adapter and the row-click handler read. While that list is empty, a status text stands in
+ * for the rows and says whether a load is running, found no policies, or failed. Tapping the text
+ * opens the add screen when there are no policies and loads again after a failure.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +50,17 @@
      * replaces it with the server's list, and opendetail indexes whichever list it holds then.
      */
     List<CarInsureListBean.Data> sourceData = new ArrayList<>();
+
+    // The meanings the status text can have while the list shows no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int listStatus = STATUS_LOADING;
+    // Shown by the adapter in place of rows whenever its list is empty.
+    private TextView tvListStatus;
+    // Number of the newest load. Whatever an older load still delivers is ignored.
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecycler.setLayoutManager(manager);
         mAdapter = new CarInsureListAdapter(R.layout.item_car_insure_list_layout, sourceData, this);
+        initListStatus();
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,12 +103,56 @@
                 ScreenManager.getScreenManager().RemoveAllExceptedOne(MainActivity.class);
                 break;
             case R.id.bt_add:
-                Intent intent = new Intent(this, AddCarInsureActivity.class);
-                // Request code 100 is shared with the detail screen. onActivityResult ignores
-                // request codes and reloads either way.
-                startActivityForResult(intent, 100);
-                break;
-        }
+                openAddInsure();
+                break;
+        }
+    }
+
+    //初始化列表状态提示
+    private void initListStatus() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        // 48dp on every side gives the text a comfortable touch area.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(v -> onListStatusClick());
+        // The adapter shows this view only while it has no rows, so it is never hidden by hand.
+        mAdapter.setEmptyView(tvListStatus);
+    }
+
+    //切换列表状态提示
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                tvListStatus.setText("暂无保单，点击添加");
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListStatus.setText("正在加载");
+                break;
+        }
+    }
+
+    private void onListStatusClick() {
+        // A tap during loading does nothing, so it cannot start a second request.
+        if (listStatus == STATUS_FAILED) {
+            initData();
+        } else if (listStatus == STATUS_EMPTY) {
+            openAddInsure();
+        }
+    }
+
+    //打开添加保单
+    private void openAddInsure() {
+        Intent intent = new Intent(this, AddCarInsureActivity.class);
+        // Request code 100 is shared with the detail screen. onActivityResult ignores
+        // request codes and reloads either way.
+        startActivityForResult(intent, 100);
     }
 
     //打开保单详情
@@ -106,13 +166,17 @@
 
     private void initData() {
         showDialog();
+        showListStatus(STATUS_LOADING);
+        // Loads can overlap, for example when the activity is recreated and then receives a
+        // result. Only the load holding the newest number may touch the screen.
+        final int serial = ++loadSerial;
         // An empty map serializes to {}, so the request carries no filter or paging fields.
         Map map = new HashMap();
 
         Observable.create((ObservableEmitter<String> e) -> {
             String post = HttpTool.postJson(PublicApplication.urlData.selectByPageAPP, gson.toJson(map));
-            // A null reply emits nothing but still completes, so the dialog closes with no toast
-            // and the list stays as it was.
+            // A null reply emits nothing but still completes. onComplete notices that no answer
+            // came and shows the failed status without a toast.
             if (post != null) {
                 e.onNext(post);
             }
@@ -121,6 +185,9 @@
                 .map(s -> gson.fromJson(s, CarInsureListBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarInsureListBean>() {
+                    // Stays false when the request ends without any reply.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (mCompositeDisposable != null) {
@@ -130,6 +197,10 @@
 
                     @Override
                     public void onNext(CarInsureListBean bean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        answered = true;
                         // String.valueOf turns a null code into "null", so a missing code falls to
                         // the default branch and shows the reply's message.
                         switch (String.valueOf(bean.getCode())) {
@@ -137,6 +208,7 @@
                                 setView(bean);
                                 break;
                             default:
+                                showListStatus(STATUS_FAILED);
                                 ToastUtil.showToast(bean.getMsg());
                                 break;
                         }
@@ -144,14 +216,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including a failed JSON parse in map, close the dialog and
-                        // show a message.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Errors, including a failed JSON parse in map, close the dialog, show a
+                        // message and leave the retry text in the list.
+                        showListStatus(STATUS_FAILED);
                         dismissDialog();
                         ToastUtil.showToast("加载失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The dialog belongs to the newest load, so an older one leaves it open.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (!answered) {
+                            showListStatus(STATUS_FAILED);
+                        }
                         dismissDialog();
                     }
                 });
@@ -163,7 +246,8 @@
         // than the one first given to the adapter.
         sourceData = bean.getData();
         if (sourceData == null || sourceData.size() == 0) {
-            // An empty or absent list is passed as null, which the adapter shows as no rows.
+            // An empty or absent list is passed as null, so the adapter shows the status text.
+            showListStatus(STATUS_EMPTY);
             mAdapter.setNewData(null);
         } else {
             mAdapter.setNewData(sourceData);
@@ -177,6 +261,7 @@
         // for every returned result, whatever the request or result code.
         if (sourceData != null) {
             sourceData.clear();
+            // The status text takes the place of the rows; initData sets it to loading.
             mAdapter.notifyDataSetChanged();
         }
         initData();
